The song-action tests repeat the same setup in several places. The intent that opens album 1's song list is written out three times. The steps that open the first row's song sheet appear twice, in two different shapes. The ten-argument login call is spelled out twice with identical trailing defaults, and the WebView shadow lookup is done twice. When the album extras, the row lookup or the login fields change, every copy has to be found and kept in step. The tests should state each shared step once, and every test should keep exactly the checks it makes today.

The test class drives real screens against a local server, and most tests begin with the same few moves. They store a login, open album 1's song list, tap the first row's option button to get the song sheet, and read what a WebView loaded. Each of these is written out inline wherever it is needed, so the file carries several near-identical copies.

The clearest copy is the album intent. It is a new Intent for AudioByIDActivity with "type" set to the albums string, "id" set to "1" and "name" set to "First Light", passed to songsOf. It appears in ratingASongReloadsItsComments, songSheetAddsTheSongToANewPlaylist and searchOnAVideoAppThatCannotSearchKeepsTheList, and every copy spans two lines. If the fixture album ever changes id or name, three places must change together. I want one instance helper, albumSongs, that returns songsOf of that intent. It must be an instance method because it reads the app field. It keeps the InterruptedException that songsOf declares, and every calling test already declares throws Exception.

The song sheet is reached in two shapes. The playlist test casts the first child's view holder to OnlineSongViewHolder, stores it in a local row, and clicks row.optionButton. It then calls ShadowDialog.getLatestDialog() inline. The video-app test does the same cast in one long parenthesised expression and stores the latest dialog as sheet. Both mean "open the sheet for the first visible row and give me that dialog". A static helper, openSongSheet(activity), does the click and returns ShadowDialog.getLatestDialog(). The order stays the same: the click happens before the lookup, which the class comment requires because dialogs are reached in order through getLatestDialog.

The login call is the third duplication. signIn calls setLoginDetails with user 1's five fields followed by "", "", false, "", "Normal". The rating test makes the same call for user 9 with the same five trailing values. Those trailing defaults are noise in both places, and a reader has to compare them by eye to see that only the identity differs. I want storeLogin(id, name, phone, password, email), which builds AppPreferences on app, passes the five fields plus the fixed defaults, and returns the preferences. signIn needs the object back to call setLoggedIn(true). The rating test ignores the return value, so returning the preferences serves both without a second overload.

The last copy is in aboutUsOpensTheWebsiteAndWebPagesLoad. Both the WebActivity check and the NewsWebActivity check cast findViewById(R.id.webView) to WebView, wrap it in shadowOf and call getLastLoadedUrl(). A static loadedUrl(Activity) does that once. Both screens are activities and the parameter type is Activity, which the file already imports. WebView stays imported because the helper still casts to it, and no new import is needed anywhere.

I considered a more general helper for the intent, one that takes type, id and name. Only one album is ever opened, though, and the favourites test gets its intent from the drawer rather than building one. A parameterised builder would be wider than anything the file uses. Likewise, openSongSheet could take a row index, but every call uses row 0, so I keep it fixed. The helper comment says it uses the first visible row.

I also considered folding openSongSheet into albumSongs, so that one call opens the album and the sheet. The rating test needs the album's songList without any sheet, so the two steps stay separate. The rating test needs only the song list and the two sheet tests need both calls.

Take the rating test as an example. Today it writes new AppPreferences(app).setLoginDetails("9", "Kai Guest", "5550109", "secret9", "kai@example.com", "", "", false, "", "Normal"). Under the new lines, storeLogin("9", "Kai Guest", "5550109", "secret9", "kai@example.com") makes exactly that call, with the same ten arguments in the same order, on a fresh AppPreferences. The stored login for user 9 is therefore the same. The comment above it, which says the login is overwritten with user id 9 before anything loads, stays true because the call still comes before albumSongs().

The second example is the video-app test. Today it clicks the option button through the inline cast and assigns sheet = ShadowDialog.getLatestDialog(). Under the new lines, sheet = openSongSheet(activity) performs the same click on the same child at index 0 and returns the same latest dialog. The following click on R.id.ll_sheet_youtube and the assertFalse(sheet.isShowing()) check are untouched, so the test still proves that the sheet closes and the screen survives the failed hand-off.

In the playlist test, the comment about the first visible row's view holder moves into the helper. The comment that the option button opens the song sheet and its add-song row opens the playlist dialog still describes the call, so I keep it and make it mention the first visible row. After that line the test still idles the main looper, checks that the first playlist row reads "Road", clicks it and compares the latest toast with playlist_added. None of those lines change.

In signIn, the order matters. The server starts and the keystore provider is installed first, then the login is stored, then setLoggedIn(true) runs on the returned preferences, and finally AppConfig.songs is cleared. Under the new lines, storeLogin runs where the inline construction and call used to be, so that order is preserved. The comment explaining that user 1's details are stored and the session is marked logged in still sits between those calls and stays accurate.

The web test keeps both URL assertions with the same expected strings. Only the expression on the actual side becomes loadedUrl(web) and loadedUrl(news). The title assertion on R.id.tv_web_title and the ACTION_VIEW check on the about screen's started intent stay as they are. The comments about which extras each web screen reads still describe the intents built just above them.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and waitFor keeps its arguments and position. drawerListsTheUsersFavourites, reportFromNowPlayingIsSent and suggestionWithImageIsSent don't use any of the duplicated steps, so they stay as they are. The new helpers are private to the class, so nothing outside it depends on them, and the existing songsOf keeps its signature. What I should confirm afterwards is that the same seven tests still pass, since the helpers only move existing calls. If a test then fails, the likely cause is a dialog ordering slip in openSongSheet, which the unchanged sheet assertions would reveal at once.

@@ -64,8 +64,7 @@
         // activities request data and read stored login details as soon as they are set up.
         ApiServer.start();
         AndroidKeyStoreProvider.install();
-        AppPreferences preferences = new AppPreferences(app);
-        preferences.setLoginDetails("1", "Alex Demo", "5550101", "secret1", "alex@example.com", "", "", false, "", "Normal");
+        AppPreferences preferences = storeLogin("1", "Alex Demo", "5550101", "secret1", "alex@example.com");
         // Login details for user id 1 are stored and the session is marked logged in, so screens
         // that need an account send that user's requests.
         preferences.setLoggedIn(true);
@@ -80,6 +79,33 @@
         // having loaded.
         waitFor(() -> activity.adapter != null);
         return activity;
+    }
+
+    // Stores login details for the given user with the remaining account fields left at their
+    // defaults, and returns the preferences so callers can change further settings.
+    private AppPreferences storeLogin(String id, String name, String phone, String password, String email) {
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setLoginDetails(id, name, phone, password, email, "", "", false, "", "Normal");
+        return preferences;
+    }
+
+    // Opens the song list of album 1, "First Light", which the rating and song sheet tests use.
+    private AudioByIDActivity albumSongs() throws InterruptedException {
+        return songsOf(new Intent(app, AudioByIDActivity.class)
+                .putExtra("type", app.getString(R.string.albums)).putExtra("id", "1").putExtra("name", "First Light"));
+    }
+
+    // Taps the option button of the first visible row and returns the song sheet it opens, which
+    // is the latest dialog at that point.
+    private static Dialog openSongSheet(AudioByIDActivity activity) {
+        OnlineSongViewHolder row = (OnlineSongViewHolder) activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(0));
+        row.optionButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the address last loaded into the screen's WebView.
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -101,9 +127,8 @@
     public void ratingASongReloadsItsComments() throws Exception {
         // Overwrites the stored login with user id 9 before anything loads, so the rating below is
         // posted as user 9 rather than user 1.
-        new AppPreferences(app).setLoginDetails("9", "Kai Guest", "5550109", "secret9", "kai@example.com", "", "", false, "", "Normal");
-        AudioByIDActivity songs = songsOf(new Intent(app, AudioByIDActivity.class)
-                .putExtra("type", app.getString(R.string.albums)).putExtra("id", "1").putExtra("name", "First Light"));
+        storeLogin("9", "Kai Guest", "5550109", "secret9", "kai@example.com");
+        AudioByIDActivity songs = albumSongs();
         // CommentActivity is started without extras, so the album's songs are put into the shared
         // queue before it is built.
         AppConfig.songs.addAll(songs.songList);
@@ -125,14 +150,10 @@
 
     @Test
     public void songSheetAddsTheSongToANewPlaylist() throws Exception {
-        AudioByIDActivity activity = songsOf(new Intent(app, AudioByIDActivity.class)
-                .putExtra("type", app.getString(R.string.albums)).putExtra("id", "1").putExtra("name", "First Light"));
-        // The first visible row's view holder gives access to its option button.
-        OnlineSongViewHolder row = (OnlineSongViewHolder) activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(0));
-        row.optionButton.performClick();
-        // The option button opens the song sheet, and its add-song row opens the playlist dialog,
-        // which becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_add_song).performClick();
+        AudioByIDActivity activity = albumSongs();
+        // The first visible row's option button opens the song sheet, and its add-song row opens
+        // the playlist dialog, which becomes the latest dialog.
+        openSongSheet(activity).findViewById(R.id.ll_sheet_add_song).performClick();
 
         Dialog playlists = ShadowDialog.getLatestDialog();
         ((EditText) playlists.findViewById(R.id.et_playlist_name)).setText("Road");
@@ -157,10 +178,8 @@
         // therefore has no app to hand off to.
         shadowOf(app.getPackageManager()).installPackage(youtube);
         shadowOf(app).checkActivities(true);
-        AudioByIDActivity activity = songsOf(new Intent(app, AudioByIDActivity.class)
-                .putExtra("type", app.getString(R.string.albums)).putExtra("id", "1").putExtra("name", "First Light"));
-        ((OnlineSongViewHolder) activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(0))).optionButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AudioByIDActivity activity = albumSongs();
+        Dialog sheet = openSongSheet(activity);
         sheet.findViewById(R.id.ll_sheet_youtube).performClick();
         // The sheet is expected to close. The test reaching this line also shows the failed
         // hand-off didn't crash the list screen.
@@ -223,11 +242,11 @@
         // WebActivity takes its address and title from the web_url and page_title extras.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals("Terms", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
-        assertEquals("https://app.example/terms", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://app.example/terms", loadedUrl(web));
 
         Intent article = new Intent(app, NewsWebActivity.class).putExtra("URL", "https://app.example/news/1.html");
         // NewsWebActivity takes its address from the URL extra and loads it into its WebView.
         NewsWebActivity news = Robolectric.buildActivity(NewsWebActivity.class, article).setup().get();
-        assertEquals("https://app.example/news/1.html", shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://app.example/news/1.html", loadedUrl(news));
     }
 }
